Code that builds or reads exchange messages has no way to check whether a channel id, transaction type or reply code is one the class defines. Channel ids and transaction types share the values "1" to "6", so the check must be made per group. Today every caller writes its own chain of equals calls, and a value such as "02" or an unknown reply code can slip through. The constants class should answer, for each group, whether a value is one of its own. It should also have one success test that agrees with the response's "00" rule.

The class holds nothing but string constants. The channel ids are "1" to "6". The transaction types are also "1" to "6". The reply codes are "00", "X0", "X1", "XX", "XR" and "TO". The comments already point out two hazards. Channel ids and transaction types overlap, so a bare value says nothing about which group it belongs to. Transaction types are compared with equals, so "2" and "02" are different values. The class then gives a caller nothing to act on those warnings with. To check a value it received, a caller has to list the six constants of the right group and compare them one by one.

This is the gap I want to close: a membership check for each group that lives next to the constants it covers. If a channel is added later, the person adding it sees the group's set a line or two below and extends it there, rather than hunting for a scattered equals chain that no longer matches.

I keep each group separate on purpose. A single "is this a known code" method would answer true for "3" whether it came from ChannelID or TxnType, which is the confusion the channel comment warns about. So there are three checks, isKnownChannelId, isKnownTransType and isKnownRespCode, each backed by a private unmodifiable set built from that group's constants. I keep the sets private so the constants class exposes nothing mutable. The methods are the whole surface, and a caller cannot alter the contents.

The sets are built from the constant names and not from repeated literals. That keeps a single source for each value. The constants are compile-time strings declared above the sets, so building them in field initialisers raises no ordering problem.

The fourth method, isSuccessRespCode, returns RESP_CODE_SUCCESS.equals(value). The header comment notes that SqbResponse compares the reply code with the literal "00" and not with this constant. This method gives other code the same rule under a name, without my touching SqbResponse. The reply code comment already says that only "00" counts as success and that the other five codes stay unsuccessful, and the method agrees: "X1", "XR" and "TO" all give false. I do not add methods that sort the other codes into pending or final. Their meaning beyond their names is not settled in these lines, and guessing it would put protocol rules into a constants class.

For edge cases, HashSet.contains(null) returns false, and RESP_CODE_SUCCESS.equals(null) is false too, so null needs no separate branch and each method documents that null gives false. Matching is exact and case-sensitive. "02" is not a channel id, " 2" is not a transaction type, and "xx" is not RESP_CODE_FAILED. That fits the existing comment that these values are compared with equals. I deliberately do not trim or normalise. A padded or lower-case value is a malformed message, and quietly accepting it would hide the fault.

Some worked values. Today, a value of "2" taken from ChannelID can only be checked by comparing it to CHANNEL_ALIPAY_V1 through CHANNEL_ALIPAY_V2 by hand. With the new methods, isKnownChannelId("2") is true, and isKnownTransType("2") is also true, which is correct because the value is valid in both groups and the caller picks the group from the field. isKnownChannelId("02") and isKnownChannelId("7") are both false. For reply codes, isKnownRespCode("X1") is true and isSuccessRespCode("X1") is false. isSuccessRespCode("00") is true, and isKnownRespCode("YY") is false.

The constants TRANS_TYPE and EXCHANGE near the top are not group members. One names a field and the other is a label, so they stay out of every set. Including TRANS_TYPE in the transaction type set would make "TransType" count as a transaction type, which would be wrong.

Other places have to move with this. The class needs java.util imports for Arrays, Collections, HashSet and Set, placed after the package line. The channel comment says a bare value does not show its kind. That stays true, but I extend it to say that the new check covers this group only, so the comment points to the right tool. The header comment gains a sentence saying the class now provides these checks, and its remark about SqbResponse using the literal stays as it is, because that is still true. No existing constant changes name or value. SqbResponse keeps reading RESPFIELD_M_RESP_CODE and RESPFIELD_M_RESP_DESC exactly as now, so nothing it gets changes.

A test should pin down several things. Every constant of a group passes its own check. The overlap case holds, with "1" through "6" passing both the channel and transaction type checks. Padded, lower-case, empty and null inputs give false. "7" fails both groups. isKnownRespCode accepts exactly the six codes. isSuccessRespCode is true only for "00". The test should also confirm that TRANS_TYPE's value "TransType" and EXCHANGE's value fail every check.

The change stays in this one class and adds only static members. No message format, field name or value sent to the server moves. Existing callers compile and behave as before, and new callers get a single, documented place to validate the values they read.

@@ -2,9 +2,16 @@
  * Holds string constants for a payment exchange: channel ids, transaction types, reply codes, and
  * the field names used as keys in request and reply maps. SqbResponse reads RESPFIELD_M_RESP_CODE
  * and RESPFIELD_M_RESP_DESC as map keys. It compares the code with "00", the same value as
- * RESP_CODE_SUCCESS, though it uses the literal rather than this constant.
+ * RESP_CODE_SUCCESS, though it uses the literal rather than this constant. The class also offers
+ * exact membership checks for channel ids, transaction types and reply codes, one group at a time,
+ * and a success test that agrees with that "00" rule.
  */
 package cna.tenderauth.impl.sqb.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SqbConstants {
 	public static final String TRANS_TYPE = "TransType";
@@ -13,7 +20,8 @@
 	/**
 	 * Channel ids are short numeric strings, unique within this group. They overlap the
 	 * transaction-type values below ("1" to "6" in both), so a bare value does not show which kind
-	 * it is without knowing its field.
+	 * it is without knowing its field. isKnownChannelId checks a value against this group only, so
+	 * the caller still picks the check from the field the value came from.
 	 */
 	public static final String CHANNEL_ALIPAY_V1 = "1";
 	public static final String CHANNEL_WECHAT = "2";
@@ -21,6 +29,10 @@
 	public static final String CHANNEL_TAODIANDIAN = "4";
 	public static final String CHANNEL_DIANPING = "5";
 	public static final String CHANNEL_ALIPAY_V2 = "6";
+	
+	private static final Set<String> CHANNEL_ID_VALUES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(CHANNEL_ALIPAY_V1, CHANNEL_WECHAT, CHANNEL_IPS, CHANNEL_TAODIANDIAN,
+					CHANNEL_DIANPING, CHANNEL_ALIPAY_V2)));
 	
 	/**
 	 * Transaction types are kept as strings, not ints, so they compare with equals and "2" and
@@ -33,6 +45,10 @@
 	public static final String TRANS_TYPE_QUERY_SALE = "5";
 	public static final String TRANS_TYPE_QUERY_REFUND = "6";
 	
+	private static final Set<String> TRANS_TYPE_VALUES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(TRANS_TYPE_GET_QR_CODE, TRANS_TYPE_SALE, TRANS_TYPE_REVERSAL, TRANS_TYPE_REFUND,
+					TRANS_TYPE_QUERY_SALE, TRANS_TYPE_QUERY_REFUND)));
+	
 	/**
 	 * Reply codes are two-character strings. SqbResponse treats only "00" as success, so a reply
 	 * carrying any of the other five codes here stays unsuccessful.
@@ -43,6 +59,10 @@
 	public static final String RESP_CODE_FAILED = "XX";
 	public static final String RESP_CODE_REVERSAL_SUCCESS = "XR";
 	public static final String RESP_CODE_TIMEOUT = "TO";
+	
+	private static final Set<String> RESP_CODE_VALUES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(RESP_CODE_SUCCESS, RESP_CODE_QUERY, RESP_CODE_ONGOING, RESP_CODE_FAILED,
+					RESP_CODE_REVERSAL_SUCCESS, RESP_CODE_TIMEOUT)));
 	
 	/**
 	 * The _M_ and _O_ infixes in these names only group them. Nothing in this class enforces which
@@ -113,4 +133,36 @@
 	public static final String RESPFIELD_C_BUYER_PAYED_AMT = "BuyerPayedAmt";
 	public static final String RESPFIELD_C_MERCHANT_NAME = "MerchantName";
 	public static final String RESPFIELD_C_PAYER_ID = "PayerID";
+	
+	/**
+	 * Returns true only if the value is exactly one of the CHANNEL_ constants above. Matching uses
+	 * equals, so "02" or " 2" is not a channel id, and null gives false.
+	 */
+	public static boolean isKnownChannelId(String value) {
+		return CHANNEL_ID_VALUES.contains(value);
+	}
+	
+	/**
+	 * Returns true only if the value is exactly one of the TRANS_TYPE_ constants above. TRANS_TYPE
+	 * itself is a field name, not a transaction type, and does not pass. Null gives false.
+	 */
+	public static boolean isKnownTransType(String value) {
+		return TRANS_TYPE_VALUES.contains(value);
+	}
+	
+	/**
+	 * Returns true only if the value is exactly one of the six RESP_CODE_ constants above. Codes
+	 * compare case-sensitively, so "xx" is not RESP_CODE_FAILED. Null gives false.
+	 */
+	public static boolean isKnownRespCode(String value) {
+		return RESP_CODE_VALUES.contains(value);
+	}
+	
+	/**
+	 * Returns true only for RESP_CODE_SUCCESS, the same test SqbResponse makes with the literal
+	 * "00". Every other known code, any unknown code and null give false.
+	 */
+	public static boolean isSuccessRespCode(String value) {
+		return RESP_CODE_SUCCESS.equals(value);
+	}
 }
